The id-based visibility helpers (gone, visible, invisible taking view ids) are slower than they need to be. Each matched id is passed back through the View varargs overload, which costs an extra array, a second null check and a nested loop. The calls should stay cheap when used per item or per update, with the same behaviour as today.

Today `gone(int...)`, `visible(int...)` and `invisible(int...)` look up each id with `findViewById`. For every view they find, they call the matching `View...` overload, for example `gone(view)`. Because that overload is varargs, each call allocates a new one-element `View[]`. It then checks the array for null and for length, loops over one entry and null-checks the view a second time. After all that it calls `setVisibility`. The outer method also checks `viewIds.length > 0`, which the for-each loop makes redundant. These helpers are the kind of thing subclasses call from `init` and from repeated UI updates, for example `gone(R.id.iv_back)` in one of the screens. The per-id array allocation is garbage created for nothing.

The fix is to call `view.setVisibility(...)` directly inside each id loop, with the same constant the View overload uses: `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`. At the same time I drop the redundant length check. I keep the lookup going through `findViewById` rather than `mRootView.findViewById`. That preserves the documented rule that every id is skipped while the root is not inflated, and it still respects any subclass that overrides the lookup. I considered adding a shared private helper that takes the visibility value. I decided against it: three one-line changes keep the methods readable and add no new surface.

Behaviour does not change in any case. A null `viewIds` still does nothing, and an empty array still does nothing because the loop body never runs. An id with no match is still skipped. A matched view gets exactly the same visibility as before. Take `gone(R.id.a, R.id.b)` where both ids exist. Today it allocates two `View[1]` arrays and makes two nested calls. With the change it makes no allocation beyond the caller's `int[]` and sets `GONE` on both views. For `gone(new int[0])`, both versions return without touching anything. A test should check that each id helper sets the right visibility on views it finds, and that it ignores missing ids, a null array and an empty array.

@@ -256,22 +256,24 @@
    * id while the root is not yet inflated.
    */
   protected void gone(@IdRes final int... viewIds) {
-    if (viewIds != null && viewIds.length > 0) {
+    if (viewIds != null) {
       for (int viewId : viewIds) {
         View view = findViewById(viewId);
-        if (view != null) {
-          gone(view);
+        // Set directly rather than through the View varargs overload, which would allocate an
+        // array per id.
+        if (view != null) {
+          view.setVisibility(View.GONE);
         }
       }
     }
   }
 
   protected void visible(@IdRes final int... viewIds) {
-    if (viewIds != null && viewIds.length > 0) {
+    if (viewIds != null) {
       for (int viewId : viewIds) {
         View view = findViewById(viewId);
         if (view != null) {
-          visible(view);
+          view.setVisibility(View.VISIBLE);
         }
       }
     }
@@ -288,11 +290,11 @@
   }
 
   protected void invisible(@IdRes final int... viewIds) {
-    if (viewIds != null && viewIds.length > 0) {
+    if (viewIds != null) {
       for (int viewId : viewIds) {
         View view = findViewById(viewId);
         if (view != null) {
-          invisible(view);
+          view.setVisibility(View.INVISIBLE);
         }
       }
     }
